The animation tests leave much of a pose unchecked. The standing sequence is not compared in height for its first frame, nor in depth for either frame. The wave's first frame is compared in x only, so a leaning top could go unnoticed. The direct model test turns only about the vertical axis, never looks at heights, and never moves a group without turning or scaling it. Please make these tests pin all three coordinates in those places, and cover plain moves and turns about every axis, so a mistake on one axis fails here.

These tests compare posed vertices with the still model, but mostly along one coordinate. In the standing sequence the loop checks x for both frames and y for the second only. A first frame that also lifted the top, or either frame that pushed it in depth, would pass. The sway is meant to run along x alone, so the still model's y and z are the right expectation for both frames, and the loop already has all three models at hand.

The wave's opening frame is the weakest spot. The present check compares `verticesX` of frame 0 with the still model and nothing else, while the wave is a turn of the top bone, probably about the x axis. Such a turn leaves every x where it was, so the check would hold for a top that leans as much as for one that stands straight. Take a top corner at y 40 and z 0 turned by thirty degrees: y becomes about 35 and z about 20, yet x does not move and the present line is content.

I bring frame 0 into the loop that already examines the quarter and three-quarter frames, with a lean of 0. That reuses the trigonometric expectation instead of writing a second comparison beside it, and at angle 0 the expectation collapses to the still y and z. The tolerance that the loop applies to the turned coordinates probably matters here too, because a skeletal pose likely passes through floating point. I leave the separate x comparison in place, since it compares the whole array and the loop goes corner by corner.

This rests on the wave starting with the bone unturned. The existing comparison of frame 0 with the still model points that way, and so does a lean that goes one way at a quarter and the other way at three quarters. The builder that writes the curve should still be checked for this. If its first key were not neutral, the expectation would have to take that angle rather than retreat to x.

The direct model test has a similar blind spot. Both vertices begin with y 0, and y is never asserted after the turn or after the scale. The z values are asserted after the turn but not after the scale. With the origin at (150, 0, 0), a quarter turn about the vertical axis must leave y at 0, and the scale's 128 for y and z must act as one, so z stays at 49 and 0. Adding these comparisons costs little and separates a correct scale from one that applies the x factor to every coordinate, which would take 49 to 98.

Types 0, 2 and 3 are called directly, but type 1 is not. I read it as the plain move, which is probably what the standing sequence's skeleton uses for its sway, though that is worth confirming in `transform`. A direct case makes the contract small enough to read: two vertices at (100, 20, 0), a move of 7, -5 and 3 naming group 2, and the results 107, 15 and 3 for that vertex only. Three different amounts, one of them negative, expose swapped coordinates or a lost sign, and the untouched first vertex exposes a move that ignores its groups.

For turns, only the middle argument is ever nonzero today. I add a half turn about each axis in turn, 128 of 256, with the vertex at (110, 60, 0) and the origin at (10, 20, 30). The offset is (100, 40, -30), with no zero and no two equal magnitudes. About x the vertex should land at (110, -20, 60), about the vertical axis at (-90, 60, 60), and about z at (-90, -20, 0). Feeding an angle to the wrong axis gives a clearly different point.

I choose a half turn because it has the same result whichever way the positive direction runs, so the case does not guess a sign for the two axes where nothing in this test states one. The cost is that it does not pin that direction; the existing quarter turn still does so for the vertical axis. I also turn about one axis at a time, so the order in which combined angles apply stays outside the claim.

The sine table is not exact: the existing comment gives its quarter turn as 65535 / 65536, which is why 50 becomes 49. A half turn can lose a unit in the same way, so the new turn comparisons allow a difference of 1. That is far smaller than the gap between any right and wrong result here, the smallest being 60 units on z. The move and the scale involve no table, so I compare those exactly.

Each turn gets a fresh model, since rounding from one would otherwise carry into the next. Writing out the same field assignments for every case would bury the numbers that matter, so a small private helper builds the pair with groups 1 and 2 from its coordinates, and the existing test uses it with the same values. The class comment gains the opening pose, the axes and the move, because it serves as the summary of what these tests hold the animation code to.

@@ -17,8 +17,9 @@
  * Sequences pose models: the npc's standing sequence, read from the cache with its frames and
  * skeleton, moves the model's top one way in its first frame and the other way in its second;
  * the wave's skeletal animation, loaded on its threads, turns the top's bone one way and the
- * other from frame to frame; a frame's rotation turns the vertices of its groups about the
- * origin that a type-0 entry set.
+ * other from frame to frame, starting from the model's own pose; a frame's rotation turns the
+ * vertices of its groups, on any of the three axes, about the origin that a type-0 entry set,
+ * and its shift moves them without regard to an origin.
  */
 class AnimationTest {
 	@TempDir
@@ -41,7 +42,11 @@
 				int sway = corner < 4 ? 0 : NpcBuilder.SWAY;
 				assertEquals(still.verticesX[corner] - sway, first.verticesX[corner]);
 				assertEquals(still.verticesX[corner] + sway, second.verticesX[corner]);
+				// The sway runs along x alone.
+				assertEquals(still.verticesY[corner], first.verticesY[corner]);
 				assertEquals(still.verticesY[corner], second.verticesY[corner]);
+				assertEquals(still.verticesZ[corner], first.verticesZ[corner]);
+				assertEquals(still.verticesZ[corner], second.verticesZ[corner]);
 			}
 			// A frame that the sequence does not have leaves the model's own pose.
 			assertArrayEquals(still.verticesX, npc.getModel(stand, 2).verticesX);
@@ -52,9 +57,11 @@
 			assertEquals(NpcBuilder.WAVE_FRAMES, wave.getFrameCount(0));
 			waitFor(() -> SceneDecoder.resolveFlag(wave.index * -880664415, 86045249) == 0, "the skeletal animation loaded");
 			assertArrayEquals(still.verticesX, npc.getModel(wave, 0).verticesX);
-			for (int frame : new int[] {NpcBuilder.WAVE_FRAMES / 4, NpcBuilder.WAVE_FRAMES * 3 / 4}) {
+			for (int frame : new int[] {0, NpcBuilder.WAVE_FRAMES / 4, NpcBuilder.WAVE_FRAMES * 3 / 4}) {
 				ModelData2 posed = npc.getModel(wave, frame);
-				double lean = frame < NpcBuilder.WAVE_FRAMES / 2 ? NpcBuilder.LEAN : -NpcBuilder.LEAN;
+				// The wave starts with the bone unturned.
+				double lean = frame == 0 ? 0
+						: frame < NpcBuilder.WAVE_FRAMES / 2 ? NpcBuilder.LEAN : -NpcBuilder.LEAN;
 				for (int corner = 0; corner < 8; corner++) {
 					// The top, group 1, turns with bone 1 about the origin; the bottom stays.
 					double turn = corner < 4 ? 0 : lean;
@@ -73,12 +80,7 @@
 
 	@Test
 	void aRotationTurnsTheGroupAboutTheOriginAndAScaleStretchesFromIt() {
-		ModelData2 model = new ModelData2();
-		model.vertexCount = 2;
-		model.verticesX = new int[] {100, 100};
-		model.verticesY = new int[] {0, 0};
-		model.verticesZ = new int[] {0, 0};
-		model.vertexGroups = new int[] {1, 2};
+		ModelData2 model = twoVertices(new int[] {100, 100}, new int[] {0, 0}, new int[] {0, 0});
 		// The origin at the centre of group 2 moved 50 along x: (150, 0, 0).
 		model.transform(0, new int[] {2}, 50, 0, 0);
 		// A quarter turn (64 of 256) about the vertical axis; group 1 only.
@@ -86,7 +88,45 @@
 		assertArrayEquals(new int[] {150, 100}, model.verticesX);
 		// The sine table's quarter turn is 65535 / 65536.
 		assertArrayEquals(new int[] {49, 0}, model.verticesZ);
+		assertArrayEquals(new int[] {0, 0}, model.verticesY);
 		model.transform(3, new int[] {1, 2}, 256, 128, 128);
 		assertArrayEquals(new int[] {150, 50}, model.verticesX);
+		// A factor of 128 leaves a coordinate as it is.
+		assertArrayEquals(new int[] {0, 0}, model.verticesY);
+		assertArrayEquals(new int[] {49, 0}, model.verticesZ);
+	}
+
+	@Test
+	void aHalfTurnAboutOneAxisMirrorsTheOtherTwo() {
+		for (int axis = 0; axis < 3; axis++) {
+			ModelData2 model = twoVertices(new int[] {110, 10}, new int[] {60, 20}, new int[] {0, 30});
+			// The origin at group 2, (10, 20, 30): group 1 lies (100, 40, -30) from it.
+			model.transform(0, new int[] {2}, 0, 0, 0);
+			model.transform(2, new int[] {1}, axis == 0 ? 128 : 0, axis == 1 ? 128 : 0, axis == 2 ? 128 : 0);
+			// The sine table may lose a unit.
+			assertEquals(10 + (axis == 0 ? 100 : -100), model.verticesX[0], 1);
+			assertEquals(20 + (axis == 1 ? 40 : -40), model.verticesY[0], 1);
+			assertEquals(30 + (axis == 2 ? -30 : 30), model.verticesZ[0], 1);
+		}
+	}
+
+	@Test
+	void aShiftMovesOnlyTheGroupsItNames() {
+		ModelData2 model = twoVertices(new int[] {100, 100}, new int[] {20, 20}, new int[] {0, 0});
+		model.transform(1, new int[] {2}, 7, -5, 3);
+		assertArrayEquals(new int[] {100, 107}, model.verticesX);
+		assertArrayEquals(new int[] {20, 15}, model.verticesY);
+		assertArrayEquals(new int[] {0, 3}, model.verticesZ);
+	}
+
+	/** A model of two vertices, the first in group 1 and the second in group 2. */
+	private static ModelData2 twoVertices(int[] x, int[] y, int[] z) {
+		ModelData2 model = new ModelData2();
+		model.vertexCount = 2;
+		model.verticesX = x;
+		model.verticesY = y;
+		model.verticesZ = z;
+		model.vertexGroups = new int[] {1, 2};
+		return model;
 	}
 }
